Some values go into the preferences store but cannot come out as they went in. A Double or an enum is saved as text, yet asking for it with a default of that type gives null. A stored map of plain numbers or strings makes the map readers throw, and map keys always come back as Strings. I want such simple values readable with a matching default, which is also the answer when the key is absent or its text does not fit. Plain map values should load, and callers should be able to choose the key type. Stored data and existing calls must stay as they are.

The weakness is an asymmetry between writing and reading. In putValue, anything that is not one of the natively stored types falls into the last branch and is saved as obj.toString(). The comment there admits the consequence: a Double 1.5 becomes the String "1.5" and getValue with a Double default cannot read it back. The writer accepts the value without complaint, so the caller only learns of the loss on the way out.

On the reading side, getValue picks a getter from the runtime type of defaultObject. After the Long branch comes a plain else that returns null. A Double default lands there, and so does an enum or a BigDecimal. The null does not depend on the key at all: it comes back whether or not anything is stored. A caller that unboxes the result into a double then fails with a NullPointerException, which points nowhere near the real cause.

Maps have the same kind of gap in two forms. getJsonMap casts every entry value to JsonObject before handing it to Gson, so a map whose values are numbers or strings throws ClassCastException. The keys are a separate matter. getMap lets the caller name any K, but the double cast checks nothing at runtime, so a HashMap<Integer, V> obtained this way really holds String keys, and looking up an Integer in it finds nothing.

I treat these as one job, because the missing piece is mostly the same: turning text back into the type it came from. A Double saved by putValue is toString text, and a JSON object key is text too. One private helper that rebuilds a simple type from its text can therefore serve both getValue and the map keys, and the value side of the maps only needs the cast removed.

The obvious alternative is to change how putValue writes, for instance by storing a Double as its raw long bits. I reject that. Data already saved on devices holds the text form, and a reader expecting a long would throw ClassCastException on it. The text is also sufficient: Double's toString and valueOf round-trip exactly, and so do the BigDecimal and BigInteger forms. Teaching the reader to understand what is already there leaves the stored format alone and makes old entries readable as well.

For a concrete case, take putValue("rate", 1.5), which stores "1.5". Today getValue("rate", 0.0) boxes the default to a Double, fails every instanceof test and returns null. With the new branch the type is recognised as one that lives as text, the string "1.5" is fetched and parsed, and the caller gets the Double 1.5. If "rate" has never been written, the result is the default 0.0 rather than null, which is how the native getters behave.

Text that does not fit the requested type needs a decision. If "rate" holds "abc", Double.valueOf throws NumberFormatException, which is an IllegalArgumentException. Letting that escape would be a new failure in a place that has never thrown for such a default, so getValue prints the exception, as this class does elsewhere, and returns the default. A key stored natively as another type, say an int read with a Double default, now reaches prefs.getString and throws ClassCastException. That differs from today's null, but it is exactly what the other defaults already do, and the comment in getValue states it as the rule.

Defaults of types I cannot rebuild, such as a Date or a StringBuilder, keep returning null, as does a null default. I want that settled before the preferences are touched, otherwise an unsupported default on an int key would start throwing for no benefit. Hence a small predicate for the supported types, asked first. The same predicate lets the map reader refuse a key type it cannot produce before it reads anything.

Enums need two bits of care. A constant with its own body has an anonymous class for which isEnum is false, so the type has to come from getDeclaringClass rather than getClass. And because the stored text is toString() and not name(), the lookup has to compare each constant's toString() with the text. Using Enum.valueOf would be shorter, but it would fail for any enum that overrides toString. If the override itself changes between app versions, an old text no longer matches and getValue falls back to the default, which I find acceptable.

For map values, suppose the stored text is {"7":3} and the caller asks getMap for Integer values. Today the value 3 is a JsonPrimitive, the cast to JsonObject throws ClassCastException, and no map comes back. Without the cast Gson converts the element to the Integer 3 under the key "7". Gson's fromJson accepts any JsonElement, so a map of objects goes through the same conversion as before. The roleMap readers, which ask for bean values or for Object, therefore get what they get now.

For keys I prefer an overload of getMap that takes the key class as well as the value class. The existing form has no runtime knowledge of K, so it cannot convert anything, and changing what it returns would be unsafe: ConfigCreateAccountActivity holds its role map with String keys. In the {"7":3} example the existing form gives the String "7" mapped to 3, so get(7) is null; the overload called with Integer for both classes gives the Integer 7 mapped to 3, and get(7) finds it. An empty or missing entry gives an empty map in both forms.

A key that does not fit the requested class is different from a single bad value, because there is no default to offer. Skipping the entry would shrink the map silently, and the caller might later save the shrunken map over the full one. So the overload lets the IllegalArgumentException through, and it throws the same exception for an unsupported key class such as Date. For that reason I read booleans strictly, accepting only "true" and "false", since Boolean.valueOf turns a text such as "abc" into false.

Several comments stop being true and have to move with the behaviour: the one in getValue saying a Double default returns null, the one in getJsonMap about the cast, and the one in putValue saying a Double cannot be read back. The header's claim that simple types are stored natively was already too broad for a Double, so it should mention the text form. The remark on getMap that keys stay Strings remains right for the two-argument form and only needs to point to the other.

Tests should pin the round trips: a Double, a BigDecimal, and an enum constant with its own body and an overridden toString, each written with putValue and read with a default different from the stored value. They should also cover the default for an absent key and for "abc" read as a Double, and null for a Date default even when the key holds an int. For maps, I would check Integer values under String keys, Integer keys through the overload, an exception for a key that is not a number, and bean values still loading through the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Stores app data in one private SharedPreferences file named by PREFS_NAME. init must run once to
  * set the static prefs that most methods read and write; clearAll, containsKey, getAllEntries and
- * removeKey open the same file from the Context they receive and work without init. Simple types
- * are stored natively, maps and lists as Gson JSON text, and other objects as Base64-encoded Java
+ * removeKey open the same file from the Context they receive and work without init. Types with a
+ * native setter are stored natively, other simple types such as Double or an enum as their
+ * toString() text, maps and lists as Gson JSON text, and other objects as Base64-encoded Java
  * serialization. Writes go through EditorApplier (apply when found, otherwise commit) or call
  * apply or commit directly.
  */
@@ -26,6 +27,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +54,10 @@
 
     public static Object getValue(String key, Object defaultObject) {
         // The getter is chosen by the runtime type of defaultObject, so the default must match how
-        // the key was written. A Double or null default returns null, and reading a key stored as
-        // another type makes SharedPreferences throw ClassCastException.
+        // the key was written. The types of isTextType that have no native getter are parsed back
+        // from the text putValue stored, and text that does not fit gives the default. A null
+        // default, or one of any other type, returns null. Reading a key stored as another type
+        // makes SharedPreferences throw ClassCastException.
         if (defaultObject instanceof String) {
             return prefs.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -63,8 +68,29 @@
             return prefs.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Long) {
             return prefs.getLong(key, (Long) defaultObject);
+        } else if (defaultObject == null) {
+            return null;
         } else {
-            return null;
+            // An enum constant with its own body has an anonymous class, so the enum type is taken
+            // from getDeclaringClass.
+            Class<?> type = defaultObject instanceof Enum
+                    ? ((Enum<?>) defaultObject).getDeclaringClass()
+                    : defaultObject.getClass();
+            // Checked before the read, so an unsupported default gives null whatever is stored.
+            if (!isTextType(type)) {
+                return null;
+            }
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return fromText(text, type);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                e.printStackTrace();
+                return defaultObject;
+            }
         }
     }
 
@@ -101,9 +127,9 @@
         JsonObject jsonObject = new JsonParser().parse(mapJSON).getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
-            // The cast needs every value to be a JSON object, so a stored map of plain numbers or
-            // strings fails here with ClassCastException.
-            json.put(entry.getKey(), gson.fromJson((JsonObject) entry.getValue(), c));
+            // A value may be any JSON element, so a stored map of plain numbers or strings is read
+            // the same way as a map of objects.
+            json.put(entry.getKey(), gson.fromJson(entry.getValue(), c));
         }
         // Logs the whole stored object at error level on every read.
         Log.e("SharedPreferencesUtil", jsonObject.toString());
@@ -120,8 +146,83 @@
             return new HashMap<>();
         }
         // The double cast compiles because generics are erased and checks nothing at runtime, so
-        // the keys stay Strings whatever K the caller names.
+        // the keys stay Strings whatever K the caller names. The overload that takes a key class
+        // converts them.
         return (HashMap<K, V>) (HashMap) getJsonMap(key, c);
+    }
+
+    /**
+     * Like getMap(key, c), but every stored key is converted to keyClass, which must be one of the
+     * types of isTextType. A key class of another type, or a stored key that does not fit the
+     * class, throws IllegalArgumentException, so no entry is dropped silently.
+     */
+    public static <K, V> HashMap<K, V> getMap(String key, Class<K> keyClass, Class<V> c) {
+        if (!isTextType(keyClass)) {
+            throw new IllegalArgumentException("Unsupported key type " + keyClass.getName());
+        }
+        HashMap<String, V> stored = getMap(key, c);
+        HashMap<K, V> map = new HashMap<>();
+        for (Map.Entry<String, V> entry : stored.entrySet()) {
+            map.put(keyClass.cast(fromText(entry.getKey(), keyClass)), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * The types that fromText can rebuild from their toString() text.
+     */
+    private static boolean isTextType(Class<?> type) {
+        return type.isEnum()
+                || type == String.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Float.class
+                || type == Double.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Boolean.class
+                || type == Character.class
+                || type == BigDecimal.class
+                || type == BigInteger.class;
+    }
+
+    /**
+     * Reverses toString() for the types of isTextType: the text of a value stored by putValue or
+     * of a map key. Throws IllegalArgumentException when the text does not fit the type.
+     */
+    private static Object fromText(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        } else if (type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type == Boolean.class && (text.equals("true") || text.equals("false"))) {
+            // Boolean.valueOf alone would read any other text as false.
+            return Boolean.valueOf(text);
+        } else if (type == Character.class && text.length() == 1) {
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            // Compared by toString(), the stored form, because an enum may override it.
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot read \"" + text + "\" as " + type.getName());
     }
 
     public static <T> List<T> getList(String key, Class<T> clazz) {
@@ -199,7 +300,8 @@
             editor.putLong(key, ((Long) obj).longValue());
         } else {
             // Other types are stored as their toString() text, so a Double 1.5 is saved as the
-            // String "1.5" and getValue with a Double default cannot read it back.
+            // String "1.5". getValue parses it back for the types of isTextType; any other type
+            // can only be read as a String.
             editor.putString(key, obj.toString());
         }
         EditorApplier.applyEditor(editor);
